The QR code dialog cannot tell when its injected dependencies are ready. It also cannot react once at that moment. The only flag flips before injection runs and stays set even if injection throws. I want a one-time notification after a successful injection, and a reliable way to ask whether injection succeeded.

Today injectIfNeeded sets injectionDone to true before it calls injectQrCodeDialog on the generated component. That flag only guards against a second injection when both onAttach overloads run. It says nothing about whether the @Inject fields were actually filled, because it is already true while the call runs and stays true if that call throws. The flag is also private. So a subclass that wants to set up state from its injected fields has to override onAttach and guess the order relative to super, or wait for a later lifecycle callback.

I want the base class to own this moment, since it is the only place that knows when injection has finished. I considered reusing injectionDone and making it protected. But its meaning is "don't try again", not "ready", and the existing comment depends on it being set before the call. So I keep it as is and add a separate private flag. The new flag becomes true only after injectQrCodeDialog returns. A protected final accessor exposes it. Right after setting it, the base calls an overridable no-op hook. The hook sits inside the injectionDone branch, so it runs at most once per instance.

For edge cases, take the first attach through onAttach(Context). Today injectionDone goes from false to true, the fields are injected, and nothing else happens. With the change, the fields are injected, the new flag becomes true, and the hook runs once. A later call through onAttach(Activity) finds injectionDone true and skips the whole branch, so the hook does not run again. If injectQrCodeDialog throws, injectionDone is still true as before, but the new flag stays false and the hook never runs. The accessor then truthfully reports false.

Nothing else in the class has to change. WalletRequestQrCodeDialog keeps compiling because the hook has a default empty body. A test should pin three things. The hook runs exactly once across both attach overloads. The accessor is false before attach and true after. It stays false when injection fails.

@@ -45,6 +45,10 @@
      * injectIfNeeded.
      */
     private boolean injectionDone = false;
+    /**
+     * Unlike injectionDone, becomes true only after the injection call has returned normally.
+     */
+    private boolean dependenciesReady = false;
 
     HiltDialogFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
@@ -100,7 +104,24 @@
             this.injectionDone = true;
             ((QrCodeDialogInjector) generatedComponent())
                     .injectQrCodeDialog((WalletRequestQrCodeDialog) UnsafeCasts.unsafeCast(this));
+            this.dependenciesReady = true;
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Whether the @Inject fields of this dialog have been filled. Stays false if the injection
+     * call threw.
+     */
+    protected final boolean areDependenciesReady() {
+        return this.dependenciesReady;
+    }
+
+    /**
+     * Called once, right after the @Inject fields have been filled during attach. The default
+     * does nothing; subclasses may override it to set up state that needs those fields.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
